The world map tests never show that the pin follows the player's selected level. The only pin check uses a new player whose selection is level 0, the place a pin that never moves would also stand. Nothing seeds another selected level, changes the selection between visits, or checks that opening a level's menu, tapping a locked level or resetting progress leaves the pin alone. I want the suite to show that the pin stands on the stored selected level and moves only when that selection changes, so a broken pin placement cannot pass unnoticed.

The only pin assertion today sits at the end of the unlock test. That test reaches the map through the start screens as a new player. It reads the private `pin` field through `field(map, "pin")` and compares its body x with level 0's body x. The comment says the pin stays on level 0 because that level is still selected. The trouble is that level 0 is also where a new player's pin starts. A map that ignored `selectedLevel` and always put the pin on level 0 would pass that check. The test name says "the pin stands on the selected level", but it only tests one selected level, the one that is also the default.

No other test places the pin under another selection. The first test presses play on level 3 and then checks `db.userInfo.selectedLevel` in memory, but by then the game is on a `LoadScreen`, so it never sees the pin react. The settings test resets progress twice and rebuilds the map each time, but never looks at the pin after either rebuild.

The most useful addition is a test that seeds a selection other than 0 and checks the pin stands there. `startWith` already lets a test write `db.userInfo` fields before the game starts; the other tests use it for `cupCount`, `currentLevel` and `tokenFromLvl`. So I seed levels 1 to 3 as the first test does, and also set `selectedLevel` to 3. With the same seeding as the first test, the start-up popups should behave as they do there, so `ready` should return a map that takes taps. Level 3 is a real playable level here; the first test shows its menu reads "LEVEL 2".

The assertions about the pin will appear in several places, so I add two small helpers next to the existing `openLevel` and `close` helpers. One reads the pin's body x through `field`, as the unlock test already does. The other takes a level id, reads that level's body x through `level`, waits with `run.until` until the pin is within 0.001 of it, and then asserts the same with a message naming the level. The wait is there because a freshly rebuilt map may still be placing its pin after `ready` or `reload` returns. The final `assertEquals` keeps the failure readable: "pin on level 3" with both values, rather than only a timeout from `run.until`. Existing `run.until` conditions read actors such as `map.rightMenu.levelId` directly. The unlock test also reads the pin's body off the game thread. So reading the body inside the condition follows the file's own practice, and I do not nest `run.call` inside the polled lambda.

I considered asserting the pin's place once, right after `ready`, with no wait. I rejected it because nothing in the code I am touching says the pin is already in place when `ready` returns. A flaky check is worse than a waited one. The wait does not loosen anything: the same tolerance is asserted at the end.

In the new test, the first check puts the pin on level 3. A second check makes the distance from level 0's body x exceed 0.001, so a pin that stayed on level 0 cannot pass just because the two levels happen to lie close together. For example, with `selectedLevel` 3, a map that ignores the selection today puts the pin at level 0's x. Under the new test, `awaitPinOn(run, map, 3)` times out on such a map and the distance check fails. A map that honours the selection puts the pin at level 3's x, and both checks pass.

Next, the test opens level 1's menu with `openLevel`, checks it reads "LEVEL 1", closes it with `closeBtn`, and then checks that `selectedLevel` is still 3 and the pin has not moved. The first test says pressing play is what stores a level as selected, so only opening and closing a menu should select nothing.

Then the test writes `selectedLevel = 1` on the game thread and calls `reload`. It then expects the pin on level 1. This mirrors the trophy test, which changes `userInfo` through `run.run` and reloads, so the rebuilt map probably reads its state from memory.

Last, the test opens level 3's menu on the reloaded map. It checks the camera stands at level 3's body x plus `Shiftboy.V_WIDTH / 100f / 4f`, the same formula the first test uses. The pin must still be on level 1 while the menu is open, and `selectedLevel` must still be 1 after closing. This separates two things a broken map might tie together: the camera following the opened level, and the pin following the selection. Because `map` is reassigned by `reload`, the `run.call` that reads the camera needs an effectively final copy. The review-popup test already does this with its `shown` variable.

The other places are smaller sharpenings. In the first test, right after the tap on locked level 4 has been shown to change neither `levelId`, the menu flag, the camera nor the input processor, I also check the pin is still on level 0. That test seeds no selection, so the pin should be where a new player's selection starts. A locked tap moving the pin would be as wrong as it scrolling the camera.

In the settings test, the unlock-all reset needs selected level 0 as part of its combination. That reset rebuilds the map, and the pin on the new map should still be on level 0, even though the reset unlocks levels 0 to 6 and raises `currentLevel` to 5. A map that placed the pin by `currentLevel` instead of `selectedLevel` would put it on level 5 and fail. After the plain reset only level 0 is left, and the pin must stand there as well. Both checks pass the reassigned `map` as an argument, so no lambda captures it in the test body.

In the unlock test I keep the existing immediate assertion exactly as it is. After it I add a check that the pin is not within 0.001 of level 1's body x. Level 1 is the newly unlocked level, which has just played its animation and moved `currentLevel` to 1. A pin drawn to the newest level would fail here. Since levels are probably laid out apart along x, as the camera scrolling to an opened level suggests, the two checks together pin down which of the two levels the pin chose.

None of this changes `openSettings`, which another test calls with the same arguments and result. Nor does it touch `openLevel`, `close` or the other helpers. No existing assertion is dropped or widened. The only new calls are to `field`, `level`, `startWith`, `ready`, `reload`, `openLevel`, `close`, `run.until`, `run.run` and `run.call`, all used in the same way elsewhere in the file. `MAE_pin` is already imported, so no import changes are needed.

@@ -71,6 +71,19 @@
         run.until(() -> Gdx.input.getInputProcessor() == map.inputMultiplexer && !map.rightMenuShow && !map.setScreen, 30);
     }
 
+    private static float pinX(WorldMapScreen map) {
+        // The pin is a private field of the map; its body gives the place it stands on.
+        return ((MAE_pin) field(map, "pin")).body.getPosition().x;
+    }
+
+    private static void awaitPinOn(DesktopGame run, WorldMapScreen map, int level) {
+        // A freshly built map may still be placing its pin, so the wait lets it settle before the
+        // assertion names the level that was expected.
+        float levelX = level(map, level).body.getPosition().x;
+        run.until(() -> Math.abs(pinX(map) - levelX) < 0.001f, 30);
+        assertEquals("pin on level " + level, levelX, pinX(map), 0.001f);
+    }
+
     @Test
     public void levelsOpenTheirMenuLockedOnesDoNothingAndPlayStartsTheLoadScreen() {
         DesktopGame run = startWith(db -> {
@@ -111,6 +124,9 @@
             assertFalse(map.rightMenuShow);
             assertEquals(cameraX, run.call(() -> map.stage.getCamera().position.x), 0.001f);
             assertSame(map.inputMultiplexer, run.call(() -> Gdx.input.getInputProcessor()));
+            // Nor does it select the level: the pin stays on level 0, where a new player's
+            // selection starts.
+            awaitPinOn(run, map, 0);
 
             shown = openLevel(run, map, 3);
             assertTrue(shown.toString(), shown.containsAll(List.of("LEVEL 2", "COLLECT 1 PARTS", "ACTIVE ABILITIES")));
@@ -176,6 +192,9 @@
             assertEquals(5, db.userInfo.currentLevel);
             assertEquals(50, db.userInfo.tokenCount);
             assertEquals(3, db.userInfo.cupCount);
+            // Unlocking every level does not change the selection, so the rebuilt map puts the pin
+            // on level 0 and not on currentLevel 5.
+            awaitPinOn(run, map, 0);
 
             settings = openSettings(run, map);
             // Controls go to 1 and then back, and the soundtrack is turned on, so the combination
@@ -198,6 +217,8 @@
             assertEquals(0, db.userInfo.cupCount);
             assertEquals(0, db.userInfo.currentLevel);
             assertEquals(50, db.userInfo.tokenCount);
+            // With only level 0 left, the pin stands there too.
+            awaitPinOn(run, map, 0);
         } finally {
             run.stop();
         }
@@ -486,6 +507,49 @@
             // map takes taps again.
             tap(run, ((Group) top.getCells().get(2).getActor()).getChildren().get(0));
             ready(run);
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void thePinStandsOnTheStoredSelectedLevelAndOpeningMenusDoesNotMoveIt() {
+        DesktopGame run = startWith(db -> {
+            // Levels 1 to 3 are unlocked and level 3 is stored as selected, so the pin has a place
+            // other than the level 0 a new player starts on.
+            for (int id = 1; id <= 3; id++) db.addUserLevel(id);
+            db.userInfo.selectedLevel = 3;
+        });
+        try {
+            WorldMapScreen map = ready(run);
+            DatabaseManager db = run.game.db;
+            awaitPinOn(run, map, 3);
+            // A pin that never left level 0 fails here even if level 3 lay close to it.
+            assertTrue("pin still on level 0", Math.abs(level(map, 0).body.getPosition().x - pinX(map)) > 0.001f);
+
+            // Opening and closing the menu of another level shows that level but selects nothing.
+            List<String> shown = openLevel(run, map, 1);
+            assertTrue(shown.toString(), shown.contains("LEVEL 1"));
+            close(run, map, map.rightMenu.closeBtn);
+            assertEquals(3, db.userInfo.selectedLevel);
+            awaitPinOn(run, map, 3);
+
+            // A selection changed between visits is picked up by the next map.
+            run.run(() -> db.userInfo.selectedLevel = 1);
+            map = reload(run);
+            awaitPinOn(run, map, 1);
+
+            // The menu of level 3 scrolls the camera to it, while the pin stays on level 1.
+            shown = openLevel(run, map, 3);
+            assertTrue(shown.toString(), shown.contains("LEVEL 2"));
+            // An effectively final copy of map for the lambda, since map itself is reassigned.
+            WorldMapScreen reloaded = map;
+            assertEquals(level(map, 3).body.getPosition().x + Shiftboy.V_WIDTH / 100f / 4f,
+                    run.call(() -> reloaded.stage.getCamera().position.x), 0.001f);
+            awaitPinOn(run, map, 1);
+            close(run, map, map.rightMenu.closeBtn);
+            assertEquals(1, db.userInfo.selectedLevel);
+            awaitPinOn(run, map, 1);
         } finally {
             run.stop();
         }
@@ -530,6 +594,9 @@
             // The pin stays on level 0, the level still selected, and not on the newly unlocked
             // one.
             assertEquals(level(map, 0).body.getPosition().x, pin.body.getPosition().x, 0.001f);
+            // It also stands apart from level 1, so a pin drawn to the newest level fails even
+            // though that level just played its unlock.
+            assertTrue("pin on level 1", Math.abs(level(map, 1).body.getPosition().x - pin.body.getPosition().x) > 0.001f);
         } finally {
             run.stop();
         }
